When the first page of market search results comes back empty, or fails to load at all, the screen offers no obvious way to try again. A "search again" control exists in the no-data layout but is always hidden. Show it in both situations and let a tap reload the first page, so users are not left with a blank screen that only pull-to-refresh can recover.

Right now `initView` hides `searchAgain` and nothing ever shows it again. It has no click handler, so it does nothing even if the layout makes it visible. The empty-first-page branch in `onNext` makes `myseachNoDataLay` visible and shows the "无数据" toast, but the button inside that layout stays hidden. The first-page failure path in `onError` clears the adapter with an empty list and dismisses the dialog. It does not show the no-data layout at all, so a network failure on page 1 leaves a blank list and a toast. The only way back is pull-to-refresh, and nothing on screen hints at it.

The retry should behave exactly like a pull-to-refresh: reset `currentPage` to 1, clear `dataList` so click positions line up with the new first page, and call `initData`, which shows the dialog for page 1. `onRefresh` already does all of that. So the click handler hides the button and calls `onRefresh()` rather than repeating its steps. Its `swipeLayout.setRefreshing(false)` call is harmless when no swipe is in progress. I could add a second reset path just for the button, but then two copies of the page and `dataList` reset would have to stay in step.

Visibility has to be managed in three spots. First, the failed first page in `onError` now shows both `myseachNoDataLay` and `searchAgain`. Second, the empty first page in `onNext` also shows `searchAgain`. Third, a non-empty first page hides it alongside the layout, so a successful retry or refresh clears it. The `currentPage == 1` guard keeps load-more failures on later pages from showing the button. Those happen while rows are already on screen, and the next load-more retries them anyway. A response with a code other than 10000 stays as it is: it still only closes the dialog. The past-last-page branch already sets the layout to GONE and never shows the button, so it needs nothing.

Two examples. Suppose the first request errors. Today the adapter gets an empty list, the dialog closes, and the screen is blank with `searchAgain` GONE. With the change, the no-data layout and the button appear. `currentPage` is still 1 because failures never advance it. A tap clears `dataList` and requests page 1 of size `limit` (10) again. Now suppose the first page succeeds with code 10000 and an empty list. Today the layout shows with the button hidden. Afterwards the button is visible too. If a later refresh returns rows, the else branch sets both the layout and the button to GONE.

A test can build on the existing `onRefresh` usage. It should check three things. After an empty first page, `searchAgain` is visible. Clicking it leaves `currentPage` at 1 and `dataList` empty until the response arrives. A non-empty first page hides both the layout and the button. It should also check that an error on page 2 leaves `searchAgain` hidden.

@@ -89,6 +89,14 @@
         // The dialog is the loading indicator for first-page requests only.
         dialog = MerchantBankDialog.createDialog(getActivity());
         searchAgain.setVisibility(View.GONE);
+        // Retries the first page from the no-data layout, the same way a pull-to-refresh does.
+        searchAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         swipeLayout.setOnRefreshListener(this);
         adapter = new MarketSearchAdater(R.layout.market_search_item, dataList);
         // Turns load-more on with limit as the page size; the listener below then fetches whatever
@@ -134,9 +142,12 @@
                 // cleared the bound fields this callback would use.
                 if (getView() == null) return;
                 netWorkToast.setNetWorkErr(getActivity(), e);
-                // A failed first page leaves dataList empty, so the rows it indexes go too.
+                // A failed first page leaves dataList empty, so the rows it indexes go too, and the
+                // no-data layout offers the search-again button to retry it.
                 if (currentPage == 1) {
                     adapter.setNewData(new ArrayList<MarketSearchBean.ListBean>());
+                    myseachNoDataLay.setVisibility(View.VISIBLE);
+                    searchAgain.setVisibility(View.VISIBLE);
                 }
                 dialog.dismiss();
             }
@@ -154,14 +165,17 @@
                     Integer total = marketSearchBean.getTotal();
                     if (currentPage == 1) {
 
-                        // An empty first page shows the no-data layout and a short toast.
-                        // setNewData still runs, so rows shown before a refresh disappear.
+                        // An empty first page shows the no-data layout with its search-again
+                        // button and a short toast. setNewData still runs, so rows shown before a
+                        // refresh disappear.
                         if (marketSearchBean.getList().size() == 0) {
                             myseachNoDataLay.setVisibility(View.VISIBLE);
+                            searchAgain.setVisibility(View.VISIBLE);
                             adapter.setNewData(marketSearchBean.getList());
                             Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
                         } else {
                             myseachNoDataLay.setVisibility(View.GONE);
+                            searchAgain.setVisibility(View.GONE);
                             adapter.setNewData(marketSearchBean.getList());
                         }
                     } else {
